Code that starts a user update or asks for the notification token hands over a UserTaskCallback and then hears nothing more. A screen cannot refresh once the built-in handling is done, and a failed token task passes without a trace. Let callers optionally supply their own listener, for finished requests and for completed tasks alike, which receives the same request or task after the built-in handling. Failed tasks must reach it too. It must not be called when the account has just been logged out and the app relaunched. Callbacks without such a listener must behave as they do now.

UserTaskCallback is the end of the line for whatever it is attached to. For a finished request it either restarts the account service or checks for the invalid token error and logs out. For a completed task it either hands the task to User or opens the notification settings. In each case the method then simply returns, and the code that created the callback has no way to learn that anything has happened.

The gap is widest on the task side. In the notification branch everything sits behind task.isSuccessful(), so a failed task leaves the method without any effect at all. I know that one caller attaches this class with type 3 to a messaging token task. If that task fails, nothing opens, and the caller cannot even offer a message or another attempt. On the request side, callers pass types 1 and 2 to User.INSTANCE.updateUser, and they have no point at which to redraw once the update is in.

A caller could write its own listener and delegate to a UserTaskCallback inside it. That works until the logout case. onFinish returns nothing, so the wrapper cannot tell whether the account was just logged out, and it would have to repeat the error text check to find out. The class itself knows exactly when this happens, so the follow-up belongs here.

The next question is how a caller supplies its listener. An extra constructor argument is the obvious route, but this class serves two listener interfaces, OnFinishListener and OnCompleteListener. Two three-argument constructors that differ only in that last type would be ambiguous for a null, and also for any object that implements both, as UserTaskCallback itself does. Two named methods that return the callback avoid this, read well at the place where the callback is created, and leave the present constructor alone. They are thenOnFinish and thenOnComplete.

Each follow-up gets the very object that the built-in handling got. A plain Runnable would be simpler and could serve both sides, but then the caller would not know whether the task succeeded, which is the main thing it lacks today. With the task in hand it can ask isSuccessful() itself. The built-in step comes first, so a follow-up for type 1 runs after the restart call has returned, and one for the notification branch runs after showNotificationSettings has been called.

The logout path is the one exception. logoutCurrentAccount() ends in startActivity, which only asks for the relaunch and comes back before the old screens are gone. A follow-up called at that moment would probably touch a screen that is being torn down, and it would do so for an account that is no longer the current one. I therefore return from onFinish straight after the logout. The method comment states this, because a caller might otherwise rely on the listener always being called.

Take a callback of type 2 with a follow-up, and a failed CurrentUserRequest whose error text is "invalid access token supplied". Under the present lines the account is logged out and the app relaunched. Under the new lines the same happens, and the follow-up stays silent. If the text is "Invalid Access Token" instead, the case-sensitive match fails, so today nothing happens at all. With the change there is still no logout, but the follow-up receives the request and can react to the failure.

On the task side, take type 3. A successful task with the result "abc" opens the notification settings with "abc" now and afterwards, and then the follow-up is given that task. A failed task does nothing today. Afterwards it still opens no settings, and its result is still not read, but the follow-up receives it. The comment in that branch says that failed tasks are ignored here, which stops being the whole truth, so I reword it. The header comment gains a few lines about the follow-ups as well.

Both follow-ups start out as null and are checked before use, so a callback built with the two-argument constructor alone behaves as before. The fields are not final, because they are set after construction. The caller should set them before it hands the callback over, which the chained form does naturally. A second call to the same method replaces the earlier listener. A finish listener on a callback that is only attached to a task is never called, and the reverse holds too, which is why the two names mirror the two interface methods.

Tests should pin down the order and the exception. A recording listener should be called once with the same request for type 1, and once for a type 2 request that does not lead to logout. It should not be called when the error text contains the exact phrase. For tasks, it should be called once for a successful and once for a failed task, with the settings opened only for the former. A callback without follow-ups should pass through all these cases without an exception.

@@ -4,6 +4,9 @@
  * types log out the current account and relaunch the app when the request failed with an "invalid
  * access token" error. For completed tasks, type 0 hands the task to User, and other types show
  * notification settings with a successful task's string result.
+ *
+ * A caller may add a follow-up listener for either kind of completion. It receives the same request
+ * or task once the behaviour above is done, except after a logout, when the app is relaunching.
  */
 package com.sylelin.android.data.user;
 
@@ -46,8 +49,15 @@
                     // whose error text contains that exact phrase lead to logout.
                     if (errorText != null && StringsKt.contains(errorText, "invalid access token", false)) {
                         logoutCurrentAccount();
+                        // The app is relaunching for another account state, so the caller's
+                        // screen is on its way out and must not be called any more.
+                        return;
                     }
                 }
+        }
+
+        if (finishFollowUp != null) {
+            finishFollowUp.onFinish(request);
         }
     }
 
@@ -59,9 +69,14 @@
                 break;
             default:
                 if (task.isSuccessful()) {
-                    // Only a successful task's result is read; failed tasks are ignored here.
+                    // Only a successful task's result is read; a failed task opens no settings
+                    // and is only passed on to the follow-up below.
                     HttpUtils.showNotificationSettings(this.context, (String)task.getResult());
                 }
+        }
+
+        if (completeFollowUp != null) {
+            completeFollowUp.onComplete(task);
         }
     }
 
@@ -82,6 +97,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets a listener that receives the finished request after the built-in handling, whether the
+     * request succeeded or failed. It is not called when the request led to a logout, because the
+     * app is relaunched then. Set it before handing this callback over; a later call replaces the
+     * earlier listener, and null removes it.
+     *
+     * @return this callback
+     */
+    public UserTaskCallback thenOnFinish(OnFinishListener listener) {
+        this.finishFollowUp = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the completed task after the built-in handling. Failed tasks
+     * are passed on too, so the listener has to check the task before reading its result. Set it
+     * before handing this callback over; a later call replaces the earlier listener, and null
+     * removes it.
+     *
+     * @return this callback
+     */
+    public UserTaskCallback thenOnComplete(OnCompleteListener listener) {
+        this.completeFollowUp = listener;
+        return this;
+    }
+
     /* Constructors */
     public UserTaskCallback(Context context, int callbackType) {
         super();
@@ -92,4 +133,7 @@
     /* Fields */
     public final int callbackType;
     public final Context context;
+    // Optional follow-ups of the caller; null when none was set.
+    private OnFinishListener finishFollowUp;
+    private OnCompleteListener completeFollowUp;
 }
